When a model fails the round-trip checks in IdlClientTest, the failure says almost nothing about where it failed. A null nested model, list or map that comes back from decoding causes a NullPointerException with no message. A byte-array mismatch fails with an empty message. A leaf mismatch says only "expected X but was Y", with no field named. The scan over all app models also stops at the first broken class, so one run reveals a single problem at a time. Failures should name the exact field path, and the scan should report every failing model in one run.

assertFieldsEqual walks two objects in parallel. For a Marshal it checks that the classes match and then recurses into every public @FieldId field. For lists it compares sizes and recurses by index. For maps it compares key sets and then the values. For byte arrays it calls assertTrue on Arrays.equals. Anything else goes to assertEquals. Every one of these checks is unlabelled, and that is the weakness. When a recursion three levels deep fails, the AssertionError carries no hint of which field of which element went wrong. The walk has already left the root object behind, so the stack trace does not help either.

The null cases are worse. If expected is a model and actual is null, actual.getClass() throws a NullPointerException. If expected is a list or map and actual is null, b.size() or keySet() throws the same way. That is exactly what a decoder produces when it drops a nested field, which is the commonest regression this test exists to catch. The byte-array branch, given a null or a differing array, fails assertTrue with no message at all.

The scan test has a second weakness. It loops over a hundred and more classes and calls assertFieldsEqual directly. The first failing model aborts the loop, so a codec change that breaks ten models shows one of them per run. The iteration order comes from Files.walk and depends on the file system, so "the first failure" is not even stable between machines.

My plan is to thread a path string through the comparison. The existing two-argument assertFieldsEqual stays with its signature, because other tests in the package may call it. It becomes a thin entry point that starts the path at the expected object's simple class name, or "null" when expected is null. A new three-argument overload takes the path first, mirroring JUnit's message-first convention. It extends the path as it descends: ".field" for model fields, "[i]" for list elements, "[key]" for map entries. Every assertion inside gets that path as its message, so the first words of any failure locate it.

Each container branch now checks the shape of actual before touching it. A model expects a non-null actual. A list expects actual to be a List, and a map expects a Map. The byte-array branch expects a byte[] and then uses assertArrayEquals, which the file already imports, so JUnit adds the first differing index to the message. These are the same checks as before: anything that used to fail still fails, and what used to surface as a NullPointerException or ClassCastException becomes an AssertionError that says what arrived instead. The leaf branch keeps assertEquals, now with the path as its message. The Long-versus-Integer comment still holds, because equals still decides.

I considered a different approach: catch the AssertionError at each level of recursion and rethrow it with the field name prepended. That builds the path bottom-up without a parameter, but it rewraps the error once per level and loses the original stack. Passing the path down is simpler and produces each message once.

For the scan, I wrap each model's sample, encode, decode and compare in a try block. The catch takes AssertionError or Exception and records the class name with the error's text. After the loop, one assertTrue fails with a message giving the count of failing models out of the total, followed by one line per failure. This does not loosen anything. An exception from sample or the codec used to make the test error out, and now it makes the test fail with the class named. An empty failure list is required exactly as every individual check was required before. I also sort the models by class name before the loop, so the report reads in the same order on every machine. The lower bound on the model count stays where it is, ahead of the loop.

A worked example shows the difference. Suppose decoding drops the shortcuts list inside the first ShortcutList of the second Agent. Today the comparison reaches that ShortcutList, takes the List branch, and calls b.size() on null. The result is a NullPointerException with no message from inside assertFieldsEqual. With the path threaded through, the same input fails with "GetAgentListResp.agents[1].shortcutList[0].shortcuts: expected a list but got null". Byte arrays work the same way. Comparing {0, 1, 2} with {0, 1, 3} today gives a bare AssertionError from assertTrue. Afterwards the message starts with "DynamicInfo.info", and JUnit's array report adds that element 2 differs.

The first test needs no change. It still calls the two-argument form, and its failures now name paths such as GetAgentListResp.agents[0] on their own.

To pin the new behaviour I add a third test that feeds the comparison deliberately mismatched models and inspects the messages. A small private helper runs assertFieldsEqual, returns the AssertionError's message, and throws its own AssertionError if no difference was reported. Without that last step a broken comparison that accepts everything would make the message test pass vacuously.

For the model case, I sample GetAgentListResp twice with seed 1. sample is deterministic and builds fresh instances, so the two samples are equal but share no models, lists or maps. The test first asserts that they compare equal, which makes the clean state explicit. It then sets actual.agents.get(1).shortcutList.get(0).shortcuts to null and expects the message to start with the path given above, followed by a colon.

The depth rules in sample make that path exist. GetAgentListResp sits at depth 0, the Agent elements at depth 1, and the ShortcutList elements at depth 2, which is still below the limit of 3, so their fields are filled. The shortcuts list therefore holds two default Shortcut objects rather than null. Index 1 exists because sample always gives lists two elements. The path relies on agents, shortcutList and shortcuts being @FieldId fields, which is probably so, since the first test reads all three back after decoding.

For the byte case, I build two DynamicInfo objects whose info arrays differ in the last byte. The test expects the message to start with "DynamicInfo.info" and to mention element [2]. The bracketed index is JUnit's own wording for assertArrayEquals and is stable across JUnit 4 releases.

The class header comment says that both tests compare results with assertFieldsEqual. With a third test that comment becomes incomplete, so I extend it. It should say that failures carry the field path, that the scan reports every failing model at once, and that a third test pins those messages. The only new import is Comparator, for the sort.

@@ -5,7 +5,9 @@
  * first argument, and an Answer handler blocks until the decoded reply arrives. The second test
  * finds every concrete Marshal class among the compiled classes, fills it with sample(), and
  * passes it straight through IdlCodec encode, JSON text parsing and decode. Both tests compare
- * results with assertFieldsEqual, which recurses through models, lists, maps and byte arrays.
+ * results with assertFieldsEqual, which recurses through models, lists, maps and byte arrays and
+ * names the path of the differing field in every failure; the scan collects all failing models
+ * before it fails. A third test pins those failure messages.
  */
 package com.laiwang.idl.client;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -158,13 +161,54 @@
         // The lower bound makes the test fail if the scan finds too few models, rather than
         // passing while checking almost nothing.
         assertTrue("models found: " + models.size(), models.size() >= 136);
+        // Sorting keeps the failure report in the same order whatever order the walk used.
+        models.sort(Comparator.comparing(Class::getName));
+        List<String> failures = new ArrayList<>();
         for (Class<?> type : models) {
-            Object model = sample(type, 1, 0);
-            // Going through toString and JSONTokener.nextValue checks the text form of the
-            // encoding, not just the in-memory tree.
-            Object back = IdlCodec.decode(new org.json.JSONTokener(IdlCodec.encode(model).toString()).nextValue(), type);
-            assertFieldsEqual(model, back);
-        }
+            // A failing model is recorded and the scan goes on, so one run lists every broken
+            // model instead of stopping at the first.
+            try {
+                Object model = sample(type, 1, 0);
+                // Going through toString and JSONTokener.nextValue checks the text form of the
+                // encoding, not just the in-memory tree.
+                Object back = IdlCodec.decode(new org.json.JSONTokener(IdlCodec.encode(model).toString()).nextValue(), type);
+                assertFieldsEqual(model, back);
+            } catch (AssertionError | Exception e) {
+                failures.add(type.getName() + ": " + e);
+            }
+        }
+        assertTrue(failures.size() + " of " + models.size() + " models failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    @Test
+    public void mismatchesNameThePathOfTheDifferingField() throws Exception {
+        // Two samples with the same seed compare equal, so the reported difference comes from
+        // the single change made to the second one.
+        GetAgentListResp expected = (GetAgentListResp) sample(GetAgentListResp.class, 1, 0);
+        GetAgentListResp actual = (GetAgentListResp) sample(GetAgentListResp.class, 1, 0);
+        assertFieldsEqual(expected, actual);
+        actual.agents.get(1).shortcutList.get(0).shortcuts = null;
+        String message = failureOf(expected, actual);
+        assertTrue(message, message.startsWith("GetAgentListResp.agents[1].shortcutList[0].shortcuts:"));
+
+        DynamicInfo info = new DynamicInfo();
+        info.info = new byte[]{0, 1, 2};
+        DynamicInfo other = new DynamicInfo();
+        other.info = new byte[]{0, 1, 3};
+        message = failureOf(info, other);
+        assertTrue(message, message.startsWith("DynamicInfo.info"));
+        assertTrue(message, message.contains("[2]"));
+    }
+
+    /** The message assertFieldsEqual fails with; fails itself when the two compare equal. */
+    private static String failureOf(Object expected, Object actual) throws IllegalAccessException {
+        try {
+            assertFieldsEqual(expected, actual);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("no difference reported");
     }
 
     /** A model (or value) of the type with every @FieldId field filled, nested models 3 deep. */
@@ -206,40 +250,55 @@
         return model;
     }
 
-    /** Compares the @FieldId fields of two models, deeply. */
+    /** Compares the @FieldId fields of two models, deeply; failures start at the class name. */
     static void assertFieldsEqual(Object expected, Object actual) throws IllegalAccessException {
+        assertFieldsEqual(expected == null ? "null" : expected.getClass().getSimpleName(), expected, actual);
+    }
+
+    /**
+     * Compares deeply like the two-argument form, with every failure message starting with the
+     * path of the differing value, such as GetAgentListResp.agents[1].shortcutList[0].
+     */
+    static void assertFieldsEqual(String path, Object expected, Object actual) throws IllegalAccessException {
         // A null expected value falls through to assertEquals, which then requires actual to be
         // null too. For models, the classes must match exactly, and only public fields carrying
-        // @FieldId are compared.
+        // @FieldId are compared. Containers check the shape of actual first, so a null or a value
+        // of the wrong kind fails with the path instead of throwing from inside the walk.
         if (expected instanceof Marshal) {
-            assertEquals(expected.getClass(), actual.getClass());
+            assertTrue(path + ": expected " + expected.getClass().getName() + " but got null", actual != null);
+            assertEquals(path + " class", expected.getClass(), actual.getClass());
             for (Field field : expected.getClass().getFields()) {
                 if (field.isAnnotationPresent(FieldId.class)) {
-                    assertFieldsEqual(field.get(expected), field.get(actual));
+                    assertFieldsEqual(path + "." + field.getName(), field.get(expected), field.get(actual));
                 }
             }
         } else if (expected instanceof List) {
+            assertTrue(path + ": expected a list but got " + actual, actual instanceof List);
             List<?> a = (List<?>) expected;
             List<?> b = (List<?>) actual;
-            assertEquals(a.size(), b.size());
+            assertEquals(path + " size", a.size(), b.size());
             for (int i = 0; i < a.size(); i++) {
-                assertFieldsEqual(a.get(i), b.get(i));
+                assertFieldsEqual(path + "[" + i + "]", a.get(i), b.get(i));
             }
         } else if (expected instanceof Map) {
+            assertTrue(path + ": expected a map but got " + actual, actual instanceof Map);
+            Map<?, ?> a = (Map<?, ?>) expected;
+            Map<?, ?> b = (Map<?, ?>) actual;
             // Comparing key sets first makes a missing or extra key fail before any values are
             // compared.
-            assertEquals(((Map<?, ?>) expected).keySet(), ((Map<?, ?>) actual).keySet());
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) expected).entrySet()) {
-                assertFieldsEqual(e.getValue(), ((Map<?, ?>) actual).get(e.getKey()));
+            assertEquals(path + " keys", a.keySet(), b.keySet());
+            for (Map.Entry<?, ?> e : a.entrySet()) {
+                assertFieldsEqual(path + "[" + e.getKey() + "]", e.getValue(), b.get(e.getKey()));
             }
         } else if (expected instanceof byte[]) {
             // assertEquals on arrays would compare identity, because arrays do not override
-            // equals.
-            assertTrue(Arrays.equals((byte[]) expected, (byte[]) actual));
+            // equals; assertArrayEquals compares contents and names the first differing index.
+            assertTrue(path + ": expected a byte array but got " + actual, actual instanceof byte[]);
+            assertArrayEquals(path, (byte[]) expected, (byte[]) actual);
         } else {
             // Leaves compare with equals, so a Long that came back as an Integer would fail, since
             // Long.equals(Integer) is false.
-            assertEquals(expected, actual);
+            assertEquals(path, expected, actual);
         }
     }
 }
